The message list loses its place when pull-to-refresh and load-more overlap or fail. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and the list shows duplicates. If a load-more reply arrives after the user has refreshed, it is appended to the fresh list, so a page is skipped, or it fails and pushes the page counter below 1. A refresh should always win over older requests, and a failed request should leave the list's paging state as it was. Paging should keep going from the last page actually shown.

Today getData changes the shared page field before any request is sent. A refresh sets it to 1 and a load-more adds one. The callbacks then treat that field as the truth. onSuccess appends the reply, and onError for a load-more decrements the field to undo the advance. Both callbacks close over isRefresh, but nothing ties them to the value of page their request used or to the state of the list when they answer.

That causes two separate faults. The first is a failed refresh. Suppose pages 1, 2 and 3 are on screen and page is 3. A pull sets page to 1 and the request fails. onError only stops the spinner because isRefresh is true, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends twenty items that are already shown.

The second is a late load-more. With page at 3, a load-more for page 4 is in flight when the user pulls. page becomes 1, and the refresh reply replaces the list with page 1. Then the page 4 reply arrives with isRefresh false and is appended straight after page 1, which leaves pages 2 and 3 out. If that late request fails instead, --page turns 1 into 0, and the next load-more asks for page 1 again. A double refresh, the initial getData(true) from initViews plus an early pull, has a milder form of the same fault: whichever reply lands first is shown and then immediately replaced.

The root cause is that one mutable counter stands for two things: the page being requested and the page that is loaded. Undoing on error only works if nothing else touched the counter in between. I want page to mean only the last page that loaded successfully. Each request then works out the page it asks for, 1 for a refresh and page + 1 for a load-more, keeps that value in a final local, and moves page to it only on success. A failed request has nothing to undo, so the decrement goes away, and a failed refresh leaves page at 3 so the next load-more asks for 4.

That alone does not stop a late reply from landing on a replaced list. For that I add a generation counter that every refresh raises. Each request captures the generation it started in, and both callbacks return straight away when it no longer matches. A stale reply then neither touches the list nor moves page nor stops the spinner, which belongs to the newer refresh. Because onFail forwards to onError, the check covers fail replies as well.

I considered cancelling the older request through the network layer. NetWorkUtils and BaseListObserver are shared helpers, though, and I would have to check whether they expose any way to dispose a single call. A generation check is local to this activity and needs nothing from them. I also considered blocking a pull while a load-more runs by disabling the SwipeRefreshLayout. That makes the user wait for a page they may no longer care about, and it does nothing for the double refresh at start-up. A refresh winning over everything is simpler to reason about.

A refresh should also stop new load-mores from starting while it runs, or a load-more started after the pull would belong to the new generation and append to a list that is about to be cleared. So getData(true) calls setEnableLoadMore(false) on the load-more module. The refresh callbacks turn it back on in both outcomes. On success this happens after setNewInstance, so the footer comes back on the fresh list. On failure it comes back on the old list, which is still valid.

One case needs care. A load-more that a refresh cuts off will be dropped when it answers, so its footer would stay in the loading state if the refresh then fails and the list is kept. I track whether a load-more of the current generation is waiting with a loadingMore flag, set in getData(false) and cleared by the load-more callbacks. If a failed refresh finds it still set, it clears it and calls loadMoreFail. The footer then offers a retry, and that retry asks for page + 1, which is exactly the page that was cut off. A successful refresh just clears the flag. The list is replaced, setNewInstance probably resets the load-more status, and the loadMoreEnd or loadMoreComplete that follows sets it anyway when the reply is not null.

The null-list path keeps its behaviour. Today a null success has already moved page forward at request time and changes nothing else. With the new lines, page is set to requestPage before the null check, so the next request asks for the same page as before. On a refresh with a null list the list is still cleared and handed back to the adapter, as now. The comment saying a null list leaves the load-more state alone remains true.

Take the two examples again. With pages 1 to 3 loaded and a failed pull, page stays 3 and load-more asks for 4, where today it asks for 2 and duplicates. With a load-more for page 4 in flight and a successful pull, the refresh raises the generation from, say, 1 to 2. Its reply sets page to 1 and shows page 1. The page 4 reply carries generation 1 and is dropped. The next load-more asks for 2, where today page 4 is appended after page 1 and the next request also asks for 2.

Several comments become false and need mending. The header describes the step-back on failure, the javadoc on page says it is 0 until the first getData call, and the worked example in getData describes dropping back to 2. I rewrite the header around the new meaning of page and the generation rule. I document the two new fields, replace the example with the pages 1 and 2 case, and note on onFail that the superseded check applies there too. The request parameters stay the same: page and limit, with limit still Constant.PAGESIZE, so the server sees the same values for the same situations. The activity is opened with a plain startActivity from the mine screen and through open in a test, and neither touches any of this state, so nothing outside the activity changes.

A test should pin down the failed refresh after three pages, where the next load-more must request 4. It should cover the late load-more reply after a successful refresh, which must leave the list at page 1 and make the next request ask for 2. It should also cover the cut-off load-more followed by a failed refresh, which must put the footer in the failed state so that the retry requests the cut-off page.

@@ -1,8 +1,10 @@
 /*
  * Shows notification messages in a paged list with pull-to-refresh and load-more, both routed
- * through getData. The page field is shared between getData and its callbacks. A refresh resets it
- * to 1, a load-more advances it, and a failed load-more steps it back so the same page is
- * requested again. A reply shorter than Constant.PAGESIZE marks the end of the data.
+ * through getData. The page field holds the last page that loaded successfully. Each request works
+ * out the page it asks for from it, and only a successful reply moves it, so a failed request
+ * leaves nothing to undo. Every refresh starts a new generation: load-more is switched off while
+ * it runs, and any reply from an older generation is dropped, so a late page never lands on a list
+ * that has been replaced. A reply shorter than Constant.PAGESIZE marks the end of the data.
  */
 package com.cytaza.globalspeed.activity;
 
@@ -37,9 +39,19 @@
     // 消息列表
     private final List<MessageEntity> mList = new ArrayList<>();
     /**
-     * 0 until the first getData call; requests always start at page 1.
+     * Last page that loaded successfully; 0 until the first page arrives. Only a successful reply
+     * of the current generation changes it.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. Callbacks compare it with the value their request started with and
+     * ignore the reply when a newer refresh has begun since.
+     */
+    private int generation = 0;
+    /**
+     * Whether a load-more request of the current generation is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getContentView() {
@@ -78,16 +90,22 @@
      * 获取消息列表
      */
     private void getData(boolean isRefresh) {
-        // For example, a refresh asks for page 1 and two load-mores ask for 2 and 3. If page 3
-        // fails, page drops back to 2, so the next load-more asks for 3 again.
+        // For example, after pages 1 and 2 have loaded, a load-more asks for 3. If page 3 fails,
+        // page is still 2, so the next load-more asks for 3 again. A refresh always asks for 1.
         if (isRefresh) {
-            page = 1;
+            // Replies of requests started before this refresh are dropped from now on.
+            generation += 1;
+            // No load-more may start while the list is about to be replaced.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
-            // 下一页数据
-            page += 1;
+            loadingMore = true;
         }
+        // Captured per request, so each callback knows which page and generation it answers.
+        final int requestGeneration = generation;
+        // 下一页数据
+        final int requestPage = isRefresh ? 1 : page + 1;
         JsonObject params = new JsonObject();
-        params.addProperty("page", page);
+        params.addProperty("page", requestPage);
         // The page size must match the check below. A shorter page is taken to mean no more
         // data.
         params.addProperty("limit", Constant.PAGESIZE);
@@ -95,11 +113,20 @@
 
             @Override
             public void onSuccess(List<MessageEntity> messageList) {
+                // A newer refresh owns the list and the spinner now.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                page = requestPage;
+                // After a refresh, any load-more still under way belongs to an older generation
+                // and is dropped when it answers.
+                loadingMore = false;
                 if (isRefresh) {
                     mList.clear();
                     // Hands the same list object back to the adapter after clearing it.
                     mAdapter.setNewInstance(mList);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 // A null list adds nothing and leaves the load-more state as it was.
                 if (messageList != null) {
@@ -117,17 +144,31 @@
 
             @Override
             public void onError(String msg) {
+                // A newer refresh owns the list and the spinner now.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh only stops the spinner and keeps page at 1.
-                if (!isRefresh) {
-                    --page;
+                if (isRefresh) {
+                    // A failed refresh keeps the list and page as they were, so load-more carries
+                    // on after the last page that is shown.
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (loadingMore) {
+                        // The load-more this refresh cut off is dropped when it answers; offer it
+                        // again so the same page can be retried.
+                        loadingMore = false;
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                } else {
+                    loadingMore = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(BaseListResponse<MessageEntity> response) {
-                // Fail replies are handled the same way as errors.
+                // Fail replies are handled the same way as errors, including the check for a
+                // request that a newer refresh has superseded.
                 onError(response.getMessage());
             }
 
